The sign-in dialog test covers only the path where a slot is signed. Nothing checks what a user sees when they just open the dialog. The day should show unsigned: a continuous count of "0", the first slot not yet marked, no success dialog, and no money paid. A regression that paid out or marked the day on opening would go unnoticed today.

Please add a case that pins down this unsigned state. The opening and video-watching steps are worth sharing so both cases drive the dialog the same way.

The present test launches a plain FragmentActivity, signs a user in and shows a SignDialogFragment under the tag "main/home/sign/dialog". It waits for "0.30" to appear on screen, because that text only shows once the day's slots are bound. Right after that it reads the sign info and expects a continuous day count of "0". Then it clicks the parent of the "0.10" text and lets the reward video run: two idleUntil waits whose condition never holds, with the main looper advanced by TTRewardVideoAd.VIDEO_MILLIS between them. After a pause and resume of the host it checks the success dialog, the "获得0.10元" text, that user.money is 0.10, and that a fresh dialog reports "1" and status 1 for the first slot.

Everything in this file follows the signing path. The "0" count is read on the way to a click, but the rest of the unsigned state is never pinned. A first slot's status is only checked after signing. There is no check that merely showing the dialog leaves the success dialog absent and the money at zero.

The first slot's status before any sign is probably 0, given that one sign "becomes 1". A bug that marked the slot, or credited the user, as the dialog loads its sign info would pass the current test unchanged. In that case the final assertions would even read as expected, because the day would look signed either way.

So I want a second test. It opens the dialog with no click and asserts the unsigned state. Both reward texts, "0.10" and "0.30", are on screen, the continuous day is "0", and the first slot's status is 0. After letting the looper idle for a while, no fragment is found under "main/home/sign/success/dialog" and user.money is still 0.0 within the same 1e-9 delta the existing test uses. For the state reached just after opening, the expected values are "0", status 0, no success fragment and money 0.0. After the existing test's sign they are "1", status 1, a SignSuccessDialogFragment and 0.10. The new test is meant to fail whenever the first set drifts toward the second without a click.

For the idle period I reuse the existing idiom of idleUntil with a condition that never holds, for 2000 ms. It waits out the full time and gives any stray callback a chance to run before the absence checks. A shorter explicit looper step would not match how the file already gives time to asynchronous work.

Opening the dialog and waiting for it to be ready is now needed in two tests, so I move it into a private static helper that returns the fragment. It shows a new instance under the same tag. It waits until "0.30" is on screen and the view model's sign info is non-null, and asserts that wait succeeded. Folding the non-null check into the wait is slightly stricter than today's "0.30" wait. Today's code dereferences the sign info right after "0.30" appears, so it already relies on it being set. The strictness only turns a possible NullPointerException into a clear assertion failure.

I leave the second dialog in the existing test as it is. It waits only for the sign info. After signing, the screen may also hold the success dialog, and I would rather not add a "0.30" condition whose meaning there I have not checked.

The reward-video steps also go into a helper, and the comment explaining the never-true waits and the VIDEO_MILLIS advance moves with them. That way the explanation stays next to the code it describes. The existing test calls it between the click and the pause and resume, with the same calls in the same order, so its behaviour does not change. The new test does not call it. Keeping the video steps named makes clear that the unsigned case deliberately skips them. A later case, for example signing a different slot, can also reuse them.

Both helpers declare throws Exception, as the test methods do, since I have not checked whether idleUntil throws checked exceptions. The lambdas capture only the effectively final fragment. The new assertion for absence needs assertNull, so that static import comes in next to the existing ones. The header comment and the class javadoc describe only the signing flow; I extend both with a sentence about the unsigned case so neither becomes incomplete. No names other files might use change. The test method already there keeps its name, and everything added is private or a new test.

@@ -3,6 +3,8 @@
  * lets the reward video run by advancing the main looper, then sends the host through pause and
  * resume before checking the success dialog, the user's money and a freshly opened dialog's sign
  * info. The ActivityController is kept from launch so that the pause and resume can be driven.
+ * A second test only opens the dialog and checks that the day is shown unsigned, that no success
+ * dialog appears and that nothing is paid.
  */
 package com.elririo.box.adwall.page.sign;
 
@@ -24,12 +26,13 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The sign-in dialog (opened as the H5 bridge opens it) shows the day's three rewards;
  * signing a slot watches the reward video, the success dialog shows the slot's cash, which the
- * user gets, and the day is marked.
+ * user gets, and the day is marked. Merely opening the dialog marks nothing and pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWallSignTest {
@@ -51,20 +54,11 @@
         FragmentActivity host = controller.get();
         State.User user = StartSupport.signIn();
 
-        SignDialogFragment sign = SignDialogFragment.Companion.newInstance();
-        sign.show(host.getSupportFragmentManager(), "main/home/sign/dialog");
-        // "0.30" appears only once the day's slots are bound, and the sign info is read right
-        // after.
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("0.30"), 5000));
+        SignDialogFragment sign = openSignDialog(host);
         assertEquals("0", sign.getMViewModel().getIndexSignInfo().getValue().getContinuousSignDay());
 
         ((android.view.View) StartSupport.findText("0.10").getParent()).performClick();
-        // The condition never holds, so each of these waits lasts its full 2000 ms. Between them,
-        // the main looper is advanced by TTRewardVideoAd.VIDEO_MILLIS so that callbacks delayed by
-        // the video's length come due.
-        StartSupport.idleUntil(() -> false, 2000);
-        ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
-        StartSupport.idleUntil(() -> false, 2000);
+        watchRewardVideo();
         // The host is cycled through onPause and onResume after the video, as happens when a
         // full-screen video closes, before the success dialog is awaited.
         controller.pause().resume();
@@ -84,4 +78,45 @@
         assertEquals("1", again.getMViewModel().getIndexSignInfo().getValue().getContinuousSignDay());
         assertEquals(1, again.getMViewModel().getIndexSignInfo().getValue().getList().get(0).getStatus());
     }
+
+    @Test
+    public void openingTheDialogShowsTheDayUnsignedAndPaysNothing() throws Exception {
+        FragmentActivity host = StartSupport.launch(FragmentActivity.class, null).get();
+        State.User user = StartSupport.signIn();
+
+        SignDialogFragment sign = openSignDialog(host);
+        assertTrue(StartSupport.screenText().contains("0.10"));
+        // Before any sign the continuous day count is "0" and the first slot's status is 0.
+        assertEquals("0", sign.getMViewModel().getIndexSignInfo().getValue().getContinuousSignDay());
+        assertEquals(0, sign.getMViewModel().getIndexSignInfo().getValue().getList().get(0).getStatus());
+
+        // The condition never holds, so the wait lasts its full 2000 ms and any stray callback
+        // gets its chance to run; still no success dialog appears and the user keeps nothing.
+        StartSupport.idleUntil(() -> false, 2000);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("main/home/sign/success/dialog"));
+        assertEquals(0.0, user.money, 1e-9);
+    }
+
+    /**
+     * Shows a new sign-in dialog on the host, as the H5 bridge does, and waits until the day's
+     * slots are bound ("0.30" is on screen) and the sign info has been read.
+     */
+    private static SignDialogFragment openSignDialog(FragmentActivity host) throws Exception {
+        SignDialogFragment sign = SignDialogFragment.Companion.newInstance();
+        sign.show(host.getSupportFragmentManager(), "main/home/sign/dialog");
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("0.30")
+                && sign.getMViewModel().getIndexSignInfo().getValue() != null, 5000));
+        return sign;
+    }
+
+    /**
+     * Lets the reward video run after a slot is clicked. The condition never holds, so each wait
+     * lasts its full 2000 ms. Between them, the main looper is advanced by
+     * TTRewardVideoAd.VIDEO_MILLIS so that callbacks delayed by the video's length come due.
+     */
+    private static void watchRewardVideo() throws Exception {
+        StartSupport.idleUntil(() -> false, 2000);
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        StartSupport.idleUntil(() -> false, 2000);
+    }
 }
